Every row in the game news list prints its full date next to the time, so a day with several stories repeats the same date down the screen and nothing marks where one day ends and the next begins. Show the date once, as a heading above the first story of each day, and only the time on each story. Screen readers should still hear date and time on every story. There must still be one row per news item, so reported tap positions keep their meaning. Document that partial list updates must also refresh the following row.

The binding code builds the date line for each row from that row alone. It takes the item's date, runs it through `Constants.getRealDate` and `Constants.getOnlyTime`, joins the two with a space and puts the result in `tvdatetime`. Nothing there looks at the neighbouring item, so the row cannot know that the story above it already shows the same date.

Suppose three items arrive in order, and the helpers give "12 May 2017" with "10:30", "12 May 2017" with "08:15", and "11 May 2017" with "19:00". Today the three rows read "12 May 2017 10:30", "12 May 2017 08:15" and "11 May 2017 19:00". The reader has to compare strings to find the point where the day changes. I want the first row to carry a "12 May 2017" heading and show "10:30", the second to show only "08:15", and the third to carry an "11 May 2017" heading and show "19:00".

The obvious design is a separate view type for headings, and the class even has two type constants already. I decide against it. Heading rows would make the row count differ from the list size, and the adapter promises its listener the row position. Every position would need translating in both directions, including those a caller passes to the notify methods. `NewsFragment` builds the wrapper list itself and hands it over, so a position that is also a list index is the natural thing for it to rely on.

So the heading becomes part of the row. `onCreateViewHolder` makes a vertical `LinearLayout`, puts a plain `TextView` at the top and inflates the existing item layout beneath it. `getItemCount` keeps returning `itemWrappers.size()`, and position n still means item n. The existing types also keep their present meaning, because no new kind of row exists.

An item decoration that draws the date above a row would preserve positions too. It would have to be attached to the `RecyclerView` by whoever owns it, though, so the adapter could not deliver the grouping alone. A real view also takes part in measuring and accessibility without custom drawing.

The inflation needs some care. The item is inflated with the new container as its root and attached directly, so its layout parameters are created by the `LinearLayout` that really holds it. Inflating against the `RecyclerView` parent and moving the view afterwards would depend on converting one kind of parameters into another, which risks dropping margins on older platform versions. The container itself gets `RecyclerView.LayoutParams` with full width and wrapped height.

I build the heading in code because one text view hardly justifies a new layout resource. I use the platform `TextView`, since the custom text classes are probably meant for XML and I don't want to assume a constructor that takes only a context. Bold type, a size in sp and padding in dp keep it legible across densities. Its colour comes from the theme. Whether that suits the background behind the list still has to be checked on a device.

The decision itself is small: a row starts a day when it is at position 0 or when its day text differs from that of the position before it. Checking position 0 first also keeps the lookup from reaching index -1. I compare the output of `getRealDate` rather than the raw date, because that output is exactly what the heading prints. Two headings with the same words can then never stand over adjacent items, whatever the stored date looks like.

Both helper results go through `String.valueOf`. The present concatenation turns a missing result into the text "null", and `String.valueOf` does the same for a null object, so the comparison has two real strings to work with and a badly dated item doesn't start crashing the list. With the helpers giving null for both parts, the row reads "null null" now; it would show "null" as the time, under a "null" heading if it opens a run. That is no prettier, but this work is about grouping and not about repairing bad dates.

Rows are recycled, so the heading's visibility has to be set both ways on every bind. If I only ever switched it on, a holder that once showed the first story of a day would carry its heading to a story in the middle of another. Setting the text each time costs little and means a hidden heading never holds an old date. For the second example item the heading is therefore `GONE` and takes no space.

Dropping the date from the line has a cost for screen reader users, who may land on a story without passing its heading. I give `tvdatetime` a content description made of the day, a space and the time, which is the same text the line displays today. The second example item shows "08:15" and is announced as "12 May 2017 08:15". A sighted reader deep inside a long day may have scrolled past the heading, and I accept that, since a pinned heading would need support from outside the adapter.

There is one new dependency between rows. If a caller inserts or removes items and announces only that range, the row just after the range keeps its old heading state, although the item before it has changed. A full `notifyDataSetChanged` has no such problem. I could have the adapter observe its own notifications and refresh the neighbour, but that would lean on the order in which observers are called. `NewsFragment` creates its adapter with a freshly built list, so I state the rule in the comment on the list field, which already explains when notify calls are due. Lists that aren't sorted by date need nothing special: a day that comes back later gets its heading again, and every heading is true for the stories below it.

A test should bind the three example items and check that headings are visible on the first and third rows and gone on the second, that the lines hold only times, and that the description keeps the full text. It should also rebind one holder from position 0 to position 1 to catch stale visibility, and assert that the item count equals the list size. The heading lies outside the inflated item, so a tap on it probably reaches no listener, while taps on the story itself should still report the list index. That is worth pinning down as well.

@@ -1,17 +1,23 @@
 /*
- * Binds a list of game news items into RecyclerView rows, each showing the title, a date and time
- * line, and the description, with the image view hidden. The caller builds the ItemWrapper list
+ * Binds a list of game news items into RecyclerView rows, each showing the title, the time, and
+ * the description, with the image view hidden. The first row of each run of items from the same
+ * day also carries a heading with the date. The heading is part of that row, so there is always
+ * exactly one row for each list item. The caller builds the ItemWrapper list
  * and passes it in, and the adapter reads that same list for counts and binding. Row taps go to
  * the listener set through setListeners, along with the row position.
  */
 package com.talrito.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.talrito.R;
@@ -30,9 +36,14 @@
 
   private static final int TYPE_NORMAL = 0;
   private static final int TYPE_ADS = 1;
+  private static final int DAY_HEADING_TEXT_SP = 14;
+  private static final int DAY_HEADING_SIDE_PADDING_DP = 16;
+  private static final int DAY_HEADING_TOP_PADDING_DP = 8;
   /**
    * The constructor always replaces this initial empty list with the caller's list, so later
-   * changes to that list must be followed by a notify call on the adapter.
+   * changes to that list must be followed by a notify call on the adapter. A notify call for a
+   * range must also refresh the row after the range, because the day heading of a row depends on
+   * the item before it.
    */
   private ArrayList<ItemWrapper> itemWrappers = new ArrayList<>();
   private Activity activity;
@@ -67,8 +78,20 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-    return new ViewHolders(
-        LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_news_listing_item, parent, false));
+    Context context = parent.getContext();
+    LinearLayout row = new LinearLayout(context);
+    row.setOrientation(LinearLayout.VERTICAL);
+    row.setLayoutParams(new RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    TextView heading = createDayHeading(context);
+    row.addView(heading);
+    // Inflating straight into the row lets the item get layout params of its real parent.
+    LayoutInflater.from(context).inflate(R.layout.fragment_news_listing_item, row, true);
+
+    ViewHolders holder = new ViewHolders(row);
+    holder.tvday = heading;
+    return holder;
   }
 
   @Override
@@ -77,10 +100,15 @@
     ItemWrapper wrapper = itemWrappers.get(position);
     ViewHolders normal = (ViewHolders) holder;
       normal.tvnewstitle.setText(wrapper.item.getTitle());
-    // Both parts come from the same item date through the Constants helpers and are joined with a
-    // single space.
-    normal.tvdatetime.setText(
-        Constants.getRealDate(wrapper.item.getDate()) + " " + Constants.getOnlyTime(wrapper.item.getDate()));
+    String day = getDay(position);
+    String time = String.valueOf(Constants.getOnlyTime(wrapper.item.getDate()));
+    // The heading is set both ways on every bind, since a recycled holder may have shown the first
+    // item of another day.
+    normal.tvday.setText(day);
+    normal.tvday.setVisibility(startsDay(position) ? View.VISIBLE : View.GONE);
+    normal.tvdatetime.setText(time);
+    // Screen readers can reach a row without passing its heading, so they still get the date.
+    normal.tvdatetime.setContentDescription(day + " " + time);
 
     normal.tvnewsdesc.setText(wrapper.item.getDescription());
     // Visibility is set on every bind because holders are recycled, so each row stays text-only
@@ -104,6 +132,37 @@
     return itemWrappers.size();
   }
 
+  /**
+   * Returns the date of the item as the heading shows it, without the time.
+   */
+  private String getDay(int position) {
+    return String.valueOf(Constants.getRealDate(itemWrappers.get(position).item.getDate()));
+  }
+
+  /**
+   * Tells whether the item is the first of its day, going by the item just before it in the list.
+   */
+  private boolean startsDay(int position) {
+    return position == 0 || !getDay(position).equals(getDay(position - 1));
+  }
+
+  private TextView createDayHeading(Context context) {
+    int side = dpToPx(context, DAY_HEADING_SIDE_PADDING_DP);
+    int top = dpToPx(context, DAY_HEADING_TOP_PADDING_DP);
+    TextView heading = new TextView(context);
+    heading.setLayoutParams(new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    heading.setPadding(side, top, side, top);
+    heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, DAY_HEADING_TEXT_SP);
+    heading.setTypeface(Typeface.DEFAULT_BOLD);
+    return heading;
+  }
+
+  private int dpToPx(Context context, int dp) {
+    return Math.round(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+  }
+
   public static class ItemWrapper {
     /**
      * The field is package-private, so only code in this package can change the default TYPE_ADS.
@@ -121,6 +180,10 @@
     LinearLayout llMainItem;
     MediumTextView tvnewstitle;
     RegularTextView tvdatetime,tvnewsdesc;
+    /**
+     * Created in code along with the row, and visible only on the first item of a day.
+     */
+    TextView tvday;
 
     public ViewHolders(View itemView) {
       super(itemView);
